Opening the publish screen and opening the reply box both run the same gate before they act: on the main thread, a guest is sent to the sign-in screen, otherwise certification is checked, and only a certified user gets through. Today that gate is written out twice, line for line, inside two nested blocks. A change to how guests or uncertified users are handled would have to be made in both places and could easily drift. The gate should exist once, and each command should state only what it does once the user is through. Nothing callers or pages see should change.

Both `openEditorForum` and `openInputViewForum` post an anonymous `Runnable` to `AppUtils.getMainHandler()`. Inside it, `LoginChecker.isLoggedIn()` is checked. A guest goes to `AppJumper.startSimCardLogin(activity)` and the runnable returns. Otherwise `CertificationUtils.INSTANCE.checkCertification` is called with a lambda that acts only when `certified` is true and then returns `Unit.INSTANCE`. The only part that differs between the two is what happens inside the certified branch. For the editor that is `AppJumper.openPublishPost(activity, classify, name, id)`. For the reply box it is `awaitReply` followed by `PostCommentEditActivity.Companion.startEditActivity`, guarded by an extra `!activity.isFinishing()`.

The duplication is the weakness. It is fourteen lines of gating logic, and it sits two levels of nesting away from the command's real work. Someone who later wants guests handled differently, say by also answering the page, has to remember both copies. The Kotlin `Unit.INSTANCE` return is boilerplate that only matters to the gate, yet it shows up in every command that needs it.

I want one private static helper that takes the activity and a `Runnable` for the certified action. It does the main-handler post, the sign-in check, the redirect and the certification check in the same order, and runs the action when `certified` is true. Each command then passes a short lambda. The file already uses a lambda for the certification callback, so lambdas for the action fit its style and keep both call sites to a few lines. I put the helper beside the other private helpers, `button` and `answer`, ahead of `button`.

I considered letting the helper also check `activity.isFinishing()`. I am not doing that. `openEditorForum` never checked it, and adding the check there would change behaviour. The reply box keeps its own check inside its lambda, so `certified && !activity.isFinishing()` becomes "certified, then not finishing". That is the same condition evaluated in the same place, inside the certification callback. I also considered folding the plain main-handler posts of `openSelect`, `openModal`, `editAvatarForum` and `jumpToVideoPlayer` into the same helper. Those commands do not gate on sign-in at all, so they stay as they are. This change is only about the sign-in and certification gate.

Ordering is unchanged. The checks still run on the main thread after the command has already returned `RETURN_OK`. `awaitReply` still attaches its observer before the edit activity starts, so the reply that activity sends cannot slip past. The `placeholder`, `maxLen`, `minLen` and `bean` values are still effectively final locals captured by the lambda, as they were by the anonymous class. `awaitReply` is an instance method, and the lambda is created inside the instance method `openInputViewForum`, so calling it there still works even though the helper itself is static.

Here is an example. Under the present code, a guest's page calls openEditorForum with {"classify":"a","name":"b","id":"1"}. The page gets "OK" at once, and the sign-in screen opens on the main thread. The new code gives the same result: "OK", then the sign-in screen, and `openPublishPost` is never reached. A second example: a signed-in, certified user calls openInputViewForum while the activity is finishing. Both versions return "OK", pass the certification check, skip `awaitReply` and open nothing.

None of the public methods JavaScriptInject calls changes its signature or its immediate return value. The answers sent through the callbacks are untouched. No imports change, because `LoginChecker`, `CertificationUtils`, `Unit` and `AppJumper` are all still used, now by the helper.

A test should pin down three cases for both commands. A guest only reaches the sign-in screen. An uncertified signed-in user reaches neither target. A certified user reaches `openPublishPost`, or `awaitReply` plus the edit activity, with the captured arguments passed through unchanged. For the reply box it should also check that a finishing activity opens nothing even when certified.

@@ -124,21 +124,7 @@
         final String classify = data == null ? "" : data.optString("classify");
         final String name = data == null ? "" : data.optString("name");
         final String id = data == null ? "" : data.optString("id");
-        AppUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!LoginChecker.isLoggedIn()) {
-                    AppJumper.startSimCardLogin(activity);
-                    return;
-                }
-                CertificationUtils.INSTANCE.checkCertification(activity, (certified, message) -> {
-                    if (certified) {
-                        AppJumper.openPublishPost(activity, classify, name, id);
-                    }
-                    return Unit.INSTANCE;
-                });
-            }
-        });
+        whenCertified(activity, () -> AppJumper.openPublishPost(activity, classify, name, id));
         return RETURN_OK;
     }
 
@@ -287,6 +273,28 @@
         return RETURN_OK;
     }
 
+    /**
+     * On the main thread, sends a guest to sign in; a signed-in user is checked for certification
+     * and, when certified, the action runs.
+     */
+    private static void whenCertified(final FragmentActivity activity, final Runnable action) {
+        AppUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!LoginChecker.isLoggedIn()) {
+                    AppJumper.startSimCardLogin(activity);
+                    return;
+                }
+                CertificationUtils.INSTANCE.checkCertification(activity, (certified, message) -> {
+                    if (certified) {
+                        action.run();
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
+        });
+    }
+
     private static BeanDialogMessage button(JSONObject data, String key) {
         JSONObject json = data.optJSONObject(key);
         return json == null ? null : GsonUtil.fromJson(json.toString(), BeanDialogMessage.class);
@@ -332,20 +340,10 @@
         final String placeholder = data.optString("placeholder");
         final int maxLen = data.optInt("max");
         final int minLen = data.optInt("min");
-        AppUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!LoginChecker.isLoggedIn()) {
-                    AppJumper.startSimCardLogin(activity);
-                    return;
-                }
-                CertificationUtils.INSTANCE.checkCertification(activity, (certified, message) -> {
-                    if (certified && !activity.isFinishing()) {
-                        awaitReply(activity, callback);
-                        PostCommentEditActivity.Companion.startEditActivity(activity, PostCommentEditActivity.class, placeholder, maxLen, minLen, bean);
-                    }
-                    return Unit.INSTANCE;
-                });
+        whenCertified(activity, () -> {
+            if (!activity.isFinishing()) {
+                awaitReply(activity, callback);
+                PostCommentEditActivity.Companion.startEditActivity(activity, PostCommentEditActivity.class, placeholder, maxLen, minLen, bean);
             }
         });
         return RETURN_OK;
